Today a session's finished traces can only be fetched all at once, because the lower bound on duration is fixed at zero. A caller interested only in slow traces has to load everything and filter it afterwards. Let callers of the handler ask for just the traces in a session that ran longer than a duration they choose, without ever receiving unfinished traces. The existing lookup must keep returning what it does now.

getTracesBySession selects rows with "session_id = ? AND duration > ?", and its arguments are the session id and the literal "0". The query is therefore already parameterised on duration, but nobody outside the method can supply the value. Someone who wants only the slow traces of a session must fetch every finished one and discard most of them in memory, although the database could do that work with the condition it already evaluates.

I put the query body into a method that takes a threshold as a long, called getTracesLongerThan, and let getTracesBySession call it with 0. Filtering the returned list in Java would be the other route, but it still loads every row and repeats a comparison the selection already makes. A second copy of the query would also work, yet the null check on the database manager and the failure handling would then have to be kept in step in two places. The selection string needs no alteration, only the second argument does.

The comparison stays strict, so the threshold itself is excluded, and the method name says as much. The delicate case is a negative threshold, because unfinished rows are stored with duration -1. Passed through untouched, -1 would admit rows with zero duration, and -5 would admit the unfinished rows too. I treat anything below zero as zero, which keeps the promise that only finished traces come back. Throwing on a negative value seems harsher than needed for a read-only lookup that already answers null when the database manager is absent.

Take a session holding durations -1, 0, 300 and 900. Under the present lines getTracesBySession binds "0" and selects 300 and 900, and there is no way to ask for less. With the new method, a threshold of 300 binds "300" and selects only 900, while a threshold of -5 binds "0" and selects 300 and 900. getTracesBySession still binds "0", because String.valueOf of a zero long gives that same text, so its callers get the same rows as before. I leave the unit alone: the threshold is compared directly with the stored duration, so the comment says it must be in the stored unit.

The opening comment of the class speaks of both methods, which stops being accurate with a third one, so I reword it. The explanation of the zero filter also has to follow the new arrangement. The method lives on the implementation class only; code that holds the handler through its interface probably needs a matching declaration there before it can use it, and that can follow separately. A test should pin down the strict bound at exactly 300, the -1 and -5 thresholds against rows with 0 and -1, and equal results from getTracesBySession and a threshold of 0. It should also confirm that null still comes back when the database manager is absent.

@@ -1,5 +1,5 @@
 /*
- * Reads and cleans up stored execution traces for APM. Both methods work through the DB cache's
+ * Reads and cleans up stored execution traces for APM. All methods work through the DB cache's
  * database manager, and they skip that part or return null when it is null. The constructor
  * creates the shared DB cache on first use under the locator's class lock, so handlers built while
  * that field stays set share one instance. Unfinished traces are stored with duration -1:
@@ -113,18 +113,32 @@
 
     /**
      * Returns the finished traces of one session, or null when the database manager is absent or
-     * the query fails, so callers must tell null apart from an empty result. The second argument
+     * the query fails, so callers must tell null apart from an empty result. The threshold of 0
      * makes the filter duration > 0. That drops unfinished rows stored with -1 as well as rows
      * with zero duration.
      */
     public final ArrayList getTracesBySession(String sessionId) {
+        return getTracesLongerThan(sessionId, 0);
+    }
+
+    /**
+     * Returns the finished traces of one session whose duration is strictly greater than the
+     * threshold, which is compared with the stored duration as is and so must use the same unit.
+     * A negative threshold counts as zero. As with getTracesBySession, null means that the
+     * database manager is absent or the query failed, while an empty result means that no trace
+     * of the session ran that long.
+     */
+    public final ArrayList getTracesLongerThan(String sessionId, long threshold) {
         ExecutionTraceDbCacheImpl dbCache = (ExecutionTraceDbCacheImpl) cache;
         DatabaseManager databaseManager = dbCache.databaseManager;
         if (databaseManager == null) {
             return null;
         }
         SQLiteDatabaseWrapper database = databaseManager.openDatabase();
-        String[] selectionArgs = {sessionId, "0"};
+        // Unfinished traces are stored with duration -1, so a threshold below zero could let them
+        // through.
+        long minDuration = Math.max(0, threshold);
+        String[] selectionArgs = {sessionId, String.valueOf(minDuration)};
         Cursor cursor = null;
         try {
             cursor = database.query("execution_traces", null, "session_id = ? AND duration > ?", selectionArgs,
